The results tests only exercise archiving with the "retain current results" box unticked, so the results are always moved out. The copy-and-keep path, where the run folder must stay untouched, is never checked. Nothing checks that removing one archive leaves another archive of the same run intact and restorable. After a restore, only case.smv's contents are compared, so a corrupted input or HRR file would go unnoticed. The CSV test also reads only the first kept row. These paths need coverage so the archive feature can be changed safely.

Today `archiveAndRestoreResults` runs one cycle twice, zipped and then plain. Each round builds an `ArchiveResultsDlg` on the EDT, unticks the first check box (retain) and sets the second (zip). It then archives every file from `ResultsArchiveActions.resultFiles(dir)`, restores and removes. Within that cycle the retain box is always false. That is the right setting for proving that archiving moves results out. But `getRetainCurrentResults()` has a second value, and the dialog offers it to users as a real choice. That value is never tested.

The restore check is also thin. After `restore(rec, dir)` the test reads back only `case.smv` and compares it with "smv\n", then counts three result files. `case.fds` and `case_hrr.csv` could come back empty or truncated and the count would still be three. The HRR CSV is the file most likely to be mangled by a zip round trip, because it is the longest and has several lines. It is also the file the plot dialog reads.

A gap follows from the record keeping. `remove(rec)` is checked to delete that record's location and, by the end, to leave no records. But there is only ever one live archive at a time. Nothing shows that removing one archive leaves a second archive of the same run in place, or that the second one can still be restored afterwards. Users who keep a copy before a rerun and then archive again will depend on exactly that.

I want three things. The existing cycle should check the full contents of all three files after restore. A retained-copy cycle should prove the run folder survives both archiving and removal. A two-archive scenario should prove the two archives are independent.

Doing this inline would mean copying the ten-line dialog setup three times, along with the long `archive(dir, files, name, method, options, retain)` call. So I factor the dialog setup into a helper that takes the name and both box states, and the archive call into a helper that takes the directory and the dialog. The dialog helper keeps the existing trick of a one-element array to carry the dialog out of the `TestSupport.onEdt` lambda. The parameters it captures are plain effectively-final arguments. The archive helper passes `resultFiles(dir)` directly. The file-count check that used to sit between those two steps moves into a content check that runs before archiving, so nothing is dropped.

For the content check I need the exact text `finishedRun` writes. I pull the three strings out into constants and have `finishedRun` write from them. That way the fixture and the assertions cannot drift apart. The units and column-name comment about the HRR CSV moves with its constant.

The check itself asserts that `resultFiles(dir)` has three entries and that each of `case.fds`, `case.smv` and `case_hrr.csv` reads back equal to its constant. The existing round uses it twice: once before archiving, replacing `assertEquals(3, files.size())`, and once after restore, replacing the smv-only comparison and the count. Both old checks are still covered, and the two other files are now covered too. Nothing is loosened.

I considered another way to test the retained case: keep the loop in the existing test and run it over all four combinations of retain and zip. But the assertions differ in shape. For a move, `resultFiles(dir)` must be empty after archiving. For a copy, the folder must be intact. A restore over a folder that still holds the results tests an overwrite path whose intended behaviour I have not pinned down. So the retained case gets its own test. It loops over zipped and plain, archives with retain ticked, and asserts the folder is still intact. It asserts that `new File(rec.location).isFile()` equals the zip flag, matching the existing round. It then removes the archive and checks that the location is gone and the results are still intact. That last check matters: a remove that cleaned up the wrong folder would otherwise pass. The test ends with the same empty-records assertion as the existing test.

The two-archive test takes a zipped retained copy named "copy", then a plain moving archive named "moved". It checks that the folder is now empty and that the two locations differ. It removes "moved" and checks that its location is gone while the zipped copy is still a file. It restores "copy" into the empty folder and asserts all three contents. Finally it removes "copy" and expects no records. The ordering matters: the copy is taken while results exist, and the move then empties the folder. So the restore clearly comes from the surviving archive and not from leftovers. Comparing the locations needs `assertNotEquals`, which is the one new import. I compare them as `File` objects built the same way the file already builds them from `rec.location`.

On the CSV side, `csvReadingRules` traces the input "s,kW", "Time,\"HRR, total\"", "0,1.5D1", "", "1,20", "2,". It asserts two rows and `get(0, 1)` equal to 15.0, but never reads row 1. The blank line sits between the two kept rows. If blank lines were counted as rows, or the row index shifted, the count could still come out at two only by accident. Reading row 1 pins it down. Under the present rules `get(1, 0)` should be 1.0 and `get(1, 1)` should be 20.0. I also add `indexOf("Time")` as 0 next to the existing check on the quoted name, which shows the lookup works for the plain first column as well.

The existing comments need care. The comment in the archive round that explained "Each round gets its own archive name" and the unticked first box now sits above the helper call and states the same facts in terms of its arguments. The restore comment now says that all three files come back unchanged. The header comment at the top of the class lists what the tests cover, so it gains the kept-versus-moved case and the two-archive case.

The smokeview, HRR plot and teardown code stay as they are. `tearDown` already clears the file name and disposes plot dialogs. The new tests create only archive dialogs, and those are never shown, just as in the existing round. Every new test starts from `finishedRun`, so each one gets a fresh `tmp` and a fresh model.

Checked exceptions stay simple. The helpers declare `throws Exception`, like `finishedRun` and the test methods, so `onEdt`, `resultFiles` and the archive calls can throw whatever they throw today without my having to guess at their signatures.

@@ -2,13 +2,15 @@
  * Tests the results features against a finished run built on disk by finishedRun. The model's file
  * name is case.psm in tmp, and the sibling folder case/ holds an input, an .smv and an HRR CSV.
  * The tests cover launching a viewer script, the HRR plot dialog, the CSV parsing rules, and
- * archive, restore and remove in both zipped and plain form. tearDown clears the viewer location,
+ * archive, restore and remove in both zipped and plain form, whether the results are moved out or
+ * kept in place, and with two archives of the same run. tearDown clears the viewer location,
  * disposes plot dialogs and clears the model file name so the next test starts without one.
  */
 package eltabex.fdsrun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,13 @@
     @TempDir
     Path tmp;
 
+    /** Contents of the three result files written by finishedRun, compared again after restore. */
+    private static final String FDS_TEXT = "&HEAD CHID='case' /\n";
+    private static final String SMV_TEXT = "smv\n";
+    // The first line holds units and the second holds column names. Time is the first column,
+    // followed by two data columns over three rows.
+    private static final String HRR_TEXT = "s,kW,kW\nTime,HRR,Q_RADI\n0.0,0.0,0.0\n1.0,150.5,-40\n2.0,300,-80\n";
+
     @AfterEach
     void tearDown() {
         PyroPrefs.setFDSLoc(PyroPrefs.FDS_SMOKEVIEW, null);
@@ -60,12 +69,40 @@
         TestSupport.onEdt(() -> EltaBex.getApp().setFilename(tmp.resolve("case.psm").toString(), false));
         File dir = tmp.resolve("case").toFile();
         assertTrue(dir.mkdirs());
-        Files.writeString(new File(dir, "case.fds").toPath(), "&HEAD CHID='case' /\n");
-        Files.writeString(new File(dir, "case.smv").toPath(), "smv\n");
-        // The first line holds units and the second holds column names. Time is the first column,
-        // followed by two data columns over three rows.
-        Files.writeString(new File(dir, "case_hrr.csv").toPath(), "s,kW,kW\nTime,HRR,Q_RADI\n0.0,0.0,0.0\n1.0,150.5,-40\n2.0,300,-80\n");
+        Files.writeString(new File(dir, "case.fds").toPath(), FDS_TEXT);
+        Files.writeString(new File(dir, "case.smv").toPath(), SMV_TEXT);
+        Files.writeString(new File(dir, "case_hrr.csv").toPath(), HRR_TEXT);
         return dir;
+    }
+
+    /**
+     * An archive dialog with the given name. The first check box, set to retain, keeps the current
+     * results in place, and the second, set to zip, chooses zipping.
+     */
+    private ArchiveResultsDlg archiveDialog(String name, boolean retain, boolean zip) throws Exception {
+        ArchiveResultsDlg[] dlg = { null };
+        TestSupport.onEdt(() -> {
+            dlg[0] = new ArchiveResultsDlg(null);
+            dlg[0].setName(name);
+            Ui.find(dlg[0].getContentPane(), guiCheckBox.class).get(0).setSelected(retain);
+            Ui.find(dlg[0].getContentPane(), guiCheckBox.class).get(1).setSelected(zip);
+        });
+        return dlg[0];
+    }
+
+    /** Archives every result file in dir with the settings chosen in dlg. */
+    private ResultsArchive.Record archive(File dir, ArchiveResultsDlg dlg) throws Exception {
+        PyroMod md = EltaBex.getApp().getMediator();
+        return md.getResultsArchive().archive(dir, ResultsArchiveActions.resultFiles(dir), dlg.getName(), dlg.getMethod(),
+                dlg.getOptions(), dlg.getRetainCurrentResults());
+    }
+
+    /** Checks that dir holds exactly the three result files of finishedRun, each unchanged. */
+    private static void assertResults(File dir) throws Exception {
+        assertEquals(3, ResultsArchiveActions.resultFiles(dir).size());
+        assertEquals(FDS_TEXT, Files.readString(new File(dir, "case.fds").toPath()));
+        assertEquals(SMV_TEXT, Files.readString(new File(dir, "case.smv").toPath()));
+        assertEquals(HRR_TEXT, Files.readString(new File(dir, "case_hrr.csv").toPath()));
     }
 
     @Test
@@ -111,6 +148,10 @@
         assertEquals(List.of("s", "kW"), csv.getUnits());
         assertEquals(2, csv.getRowCount()); // the row FDS is still writing is left out
         assertEquals(15.0, csv.get(0, 1));
+        // The second kept row is "1,20"; the blank line before it does not take a row index.
+        assertEquals(1.0, csv.get(1, 0));
+        assertEquals(20.0, csv.get(1, 1));
+        assertEquals(0, csv.indexOf("Time"));
         assertEquals(1, csv.indexOf("HRR, total"));
         // Fewer names than units, or a value that is not a number, makes parse throw IOException.
         assertThrows(IOException.class, () -> FDSCsv.parse(List.of("s,kW", "Time")));
@@ -123,31 +164,21 @@
         PyroMod md = EltaBex.getApp().getMediator();
         // The full archive–restore–remove cycle runs twice, first zipped and then plain.
         for (boolean zip : new boolean[] { true, false }) {
-            ArchiveResultsDlg[] dlg = { null };
-            TestSupport.onEdt(() -> {
-                dlg[0] = new ArchiveResultsDlg(null);
-                // Each round gets its own archive name.
-                dlg[0].setName("first " + zip);
-                // The first box is unticked so that archiving moves the results out, and the
-                // second box chooses zipping.
-                Ui.find(dlg[0].getContentPane(), guiCheckBox.class).get(0).setSelected(false); // do not retain
-                Ui.find(dlg[0].getContentPane(), guiCheckBox.class).get(1).setSelected(zip);
-            });
+            // Each round gets its own archive name. The retain box is unticked so that archiving
+            // moves the results out, and the zip box follows the round.
+            ArchiveResultsDlg dlg = archiveDialog("first " + zip, false, zip);
             assertEquals(dir, ResultsArchiveActions.getResultsDir(EltaBex.getApp()));
-            List<File> files = ResultsArchiveActions.resultFiles(dir);
             // All three files written by finishedRun count as results.
-            assertEquals(3, files.size());
-            ResultsArchive.Record rec = md.getResultsArchive().archive(dir, files, dlg[0].getName(), dlg[0].getMethod(),
-                    dlg[0].getOptions(), dlg[0].getRetainCurrentResults());
+            assertResults(dir);
+            ResultsArchive.Record rec = archive(dir, dlg);
             assertTrue(ResultsArchiveActions.resultFiles(dir).isEmpty());
             // The archive location is a single file only when zipped.
             assertEquals(zip, new File(rec.location).isFile());
 
-            // Restore puts the archived files back into the results folder, with their contents
-            // unchanged.
+            // Restore puts all three archived files back into the results folder, each with its
+            // contents unchanged.
             md.getResultsArchive().restore(rec, dir);
-            assertEquals("smv\n", Files.readString(new File(dir, "case.smv").toPath()));
-            assertEquals(3, ResultsArchiveActions.resultFiles(dir).size());
+            assertResults(dir);
             md.getResultsArchive().remove(rec);
             assertFalse(new File(rec.location).exists());
         }
@@ -155,4 +186,42 @@
         // location.
         assertTrue(md.getResultsArchive().getRecords().isEmpty());
     }
+
+    @Test
+    void archiveRetainingResultsLeavesThemInPlace() throws Exception {
+        File dir = finishedRun();
+        PyroMod md = EltaBex.getApp().getMediator();
+        for (boolean zip : new boolean[] { true, false }) {
+            ResultsArchive.Record rec = archive(dir, archiveDialog("kept " + zip, true, zip));
+            // With the retain box ticked the results are copied, so the run folder is untouched.
+            assertResults(dir);
+            assertEquals(zip, new File(rec.location).isFile());
+            // Removing the archive deletes only its own location, never the current results.
+            md.getResultsArchive().remove(rec);
+            assertFalse(new File(rec.location).exists());
+            assertResults(dir);
+        }
+        assertTrue(md.getResultsArchive().getRecords().isEmpty());
+    }
+
+    @Test
+    void removingOneArchiveKeepsTheOther() throws Exception {
+        File dir = finishedRun();
+        PyroMod md = EltaBex.getApp().getMediator();
+        // A zipped copy is taken while the results stay, then a plain archive moves them out.
+        ResultsArchive.Record kept = archive(dir, archiveDialog("copy", true, true));
+        ResultsArchive.Record moved = archive(dir, archiveDialog("moved", false, false));
+        assertTrue(ResultsArchiveActions.resultFiles(dir).isEmpty());
+        assertNotEquals(new File(kept.location), new File(moved.location));
+
+        // Removing the plain archive leaves the zipped one, which still restores the whole run.
+        md.getResultsArchive().remove(moved);
+        assertFalse(new File(moved.location).exists());
+        assertTrue(new File(kept.location).isFile());
+        md.getResultsArchive().restore(kept, dir);
+        assertResults(dir);
+        md.getResultsArchive().remove(kept);
+        assertFalse(new File(kept.location).exists());
+        assertTrue(md.getResultsArchive().getRecords().isEmpty());
+    }
 }
